On the do-not-disturb screen, tapping the start or end time only changes which label the wheels write into. The wheels stay where they were. After switching, the next nudge of a wheel overwrites the newly selected time with the other time's hour and minute. Switching between start and end should bring the wheels to the time already shown for that side, so each time can be adjusted from its own value.

Right now the wheels feed a single pair of fields, mAboveHour and mAboveMinute. updateDays writes them as HH:mm into whichever label flag points at. The from_time and to_time cases in onClick only change flag and swap the highlighted background. Their own comment says so: switching does not move the wheels, and the other label changes only on the next wheel movement. Suppose the user sets the start to 22:30 and switches to the end. If they then set the end to 22:31 and switch back to the start, the wheels still read 22:31. Moving the hour wheel one step writes "23:31" into startTime, and the 22:30 they chose is gone. So each label cannot really be edited on its own. The wheel position always carries over from the last side that was touched.

The fix is to position the wheels from the label being selected whenever the target switches. The label text is the only record of each time. There is no separate stored hour and minute per side, so reading it back is the natural source. It also saves adding parallel state that could drift from what the user sees. I considered reading saved values from preferences, but that covers a different need, loading times from an earlier visit. Within one visit the labels already hold the truth.

I'll add a small helper that splits the label text on ":" and parses both parts. It checks the hour is within 0 to 23 and the minute within 0 to 59, and then calls setCurrentItem on hourAbove and minuteAbove. Since flag is set before the helper runs, the change listener fires updateDays against the label being selected. After the hour moves, the label can briefly show the new hour with the old minute. Once the minute moves, it holds exactly the parsed values. If only one wheel actually changes, that single listener call already writes the right text. Text that does not parse, has no colon or is out of range leaves the wheels untouched. The end label's initial text comes from the layout and may well not be a time, so probably the first switch to the end keeps today's behaviour and leaves the wheels where they are. That fallback is the safe choice, because guessing a time from unknown text would be worse.

The comment in onClick and the one in initView that says tapping either layout only switches the target both become false, so I'll reword them. Nothing the caller relies on changes. Save still sends whatever the two labels show, and the handler messages are untouched. A test should pin down a few things. Switching to a label showing "07:05" should put the wheels at items 7 and 5 and leave that label reading "07:05". Switching back and nudging a wheel should change only the selected label. Switching to a label with non-time text should leave the wheel positions as they were.

Take the example again. Start shows "22:30" and end shows "22:31", with the end selected. Tapping from_time today leaves the wheels at 22 and 31, so one hour step gives start "23:31". With the helper, the wheels go to 22 and 30, and the same step gives "23:30".

@@ -165,7 +165,8 @@
         // set current time
         updateDays(hourAbove, minuteAbove, true);
 
-        // Tapping either layout only switches which label the wheels write into.
+        // Tapping either layout switches which label the wheels write into and moves the wheels
+        // to the time that label shows.
         from.setOnClickListener(this);
         to.setOnClickListener(this);
     }
@@ -211,6 +212,34 @@
     }
 
     /**
+     * 将时间轮定位到标签所显示的时间
+     * 
+     * @param label 开始或结束时间标签
+     * */
+    private void moveWheelsTo(TextView label) {
+        // Only text of the form H:mm or HH:mm within range moves the wheels; anything else leaves
+        // them where they are.
+        String[] parts = label.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        // flag already points at this label, so the change listener rewrites it with these values.
+        hourAbove.setCurrentItem(hour);
+        minuteAbove.setCurrentItem(minute);
+    }
+
+    /**
      * 更新时间
      * 
      * @param hour 小时
@@ -256,13 +285,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.from_time:// 设置开始时间
-                // Switching the target does not move the wheels. The other label changes only on
-                // the next wheel movement, which writes the current wheel values into it.
+                // Switching the target moves the wheels to the time the selected label shows, so
+                // later wheel movement starts from that label's own value.
                 flag = 1;
                 // 开始时间选中
                 from.setBackgroundResource(R.drawable.item_left_pressed);
                 // 结束时间不选中
                 to.setBackgroundColor(Color.alpha(0));
+                // 时间轮定位到开始时间
+                moveWheelsTo(startTime);
                 break;
             case R.id.to_time:// 设置结束时间
                 flag = 2;
@@ -270,6 +301,8 @@
                 to.setBackgroundResource(R.drawable.item_left_pressed);
                 // 开始时间不选中
                 from.setBackgroundColor(Color.alpha(0));
+                // 时间轮定位到结束时间
+                moveWheelsTo(endTime);
                 break;
             case R.id.btn_title_left:// 返回
                 onBackPressed();
